A screen that wants to show how much has been downloaded across several data packets, or across just the ones ticked in the chooser, has to add up the count and size itself. Both values are null on a fresh packet, so a plain addition fails with a NullPointerException, and each caller must remember that rule. Make it possible to ask for the overall downloaded count and the overall downloaded size of a group of packets, optionally limited to the checked ones. A packet with no value contributes nothing. What each packet reports individually must stay as it is.

The two progress values, downloadedCount and downloadedSize, are boxed and start as null on a new DataPacketDb. The comment above them already says what follows from that: a sum over packets must treat null as missing, and unboxing a null throws NullPointerException. So the class states a rule about summing, but offers nothing that carries it out. Anyone who wants a total has to read the comment and write the loop correctly, once for the count and once for the size.

Null is not only a state of freshly built objects. DataPacketDbDao passes null to setDownloadedSize when the column is null in the row, so a packet loaded from the table can lack a size just as a new one can. A list that mixes packets with and without progress is therefore an ordinary input for a total.

The tempting shortcut is to initialise both fields to 0, or to have the getters return 0 for null. I reject both. The DAO reads the same getters when it takes values from an entity, so a changed getter would probably turn an absent value into a stored zero, and the difference between "nothing recorded" and "zero recorded" would be lost. The getters and setters keep their behaviour, and the null rule is applied only where a sum is actually formed.

I add two static methods, totalDownloadedCount and totalDownloadedSize, each placed beside the accessors of the value it sums. Two methods with plain long results are simpler than a small result object, and a caller that needs only the size is not made to deal with the count. They take an Iterable, which accepts any list or set of packets and needs no import. Both return long. For the size that matches the field, and for the count it means that adding many Integer values cannot wrap around at the int limit.

The checked flag is the other half of the need. It is set in a chooser, and a natural question there is how much the ticked packets amount to. A checkedOnly parameter answers it without asking the caller to build a filtered list first. When it is false the flag is ignored entirely; when it is true a packet whose isChecked() is false is skipped before its value is read. Because the flag is transient, packets that have been through Java serialization come back unchecked, so a checked-only total over them is 0 until they are ticked again. That follows from how the flag works, but it can surprise someone, so the comment on the count method mentions it.

Take three packets with sizes 1000, null and 500, the first two checked. Today a caller that does total += packet.getDownloadedSize() gets to 1000 and then throws on the second packet. With the new method, checkedOnly false gives 1500, and checkedOnly true gives 1000, because the second packet is included but adds nothing and the third is skipped. With counts of 4, null and 3 on the same packets, the results are 7 and 4.

An empty group gives 0, as does a group in which no packet has a value, so a total by itself does not tell "no data" from "zero". That is acceptable for a sum, and a caller that cares can still look at the individual getters. A null group, or a null element inside one, still throws. Those are mistakes by the caller rather than a state the fields are documented to have, and hiding them would make a wrong total look right.

The comments need to keep up. The file header tells callers to check before unboxing, so it should say that the totals do this check themselves, and the comment on the two fields should point to the methods that follow its rule. A test should pin down the mixed example above for both values and both settings of checkedOnly, the empty group, and that the getter of a packet with no value still returns null after a total has been taken. A case with two counts near Integer.MAX_VALUE would also hold the long result in place.

@@ -3,7 +3,8 @@
  * filling by setters, and the all-argument one builds a row in one call. Every field except
  * checked is a boxed type, so any value can be null and callers must check before unboxing. The
  * checked flag implements Selectable for list choosers and is transient, so Java serialization
- * drops it.
+ * drops it. The static totals over several packets do the null check for downloadedCount and
+ * downloadedSize themselves.
  */
 package com.zenletia.galtabex.lesson.db;
 
@@ -30,8 +31,8 @@
     private Integer downloadStatus;
     /**
      * downloadedCount and downloadedSize start as null on new DataPacketDb(), not 0, so a sum over
-     * packets must treat null as missing. Unboxing a null into an int or long throws
-     * NullPointerException.
+     * packets must treat null as missing, as totalDownloadedCount and totalDownloadedSize do.
+     * Unboxing a null into an int or long throws NullPointerException.
      */
     private Integer downloadedCount;
     private Long downloadedSize;
@@ -169,12 +170,51 @@
         this.downloadedCount = downloadedCount;
     }
 
+    /**
+     * Adds up downloadedCount over the packets, or over the checked ones alone if checkedOnly is
+     * true. A packet without a count adds nothing. Deserialized packets are unchecked, so they are
+     * left out of a checked-only total until they are checked again.
+     */
+    public static long totalDownloadedCount(Iterable<? extends DataPacketDb> packets,
+            boolean checkedOnly) {
+        long total = 0;
+        for (DataPacketDb packet : packets) {
+            if (checkedOnly && !packet.isChecked()) {
+                continue;
+            }
+            Integer count = packet.getDownloadedCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public Long getDownloadedSize() {
         return downloadedSize;
     }
 
     public void setDownloadedSize(Long downloadedSize) {
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Adds up downloadedSize by the same rules as totalDownloadedCount: a packet without a size
+     * adds nothing, and checkedOnly limits the total to checked packets.
+     */
+    public static long totalDownloadedSize(Iterable<? extends DataPacketDb> packets,
+            boolean checkedOnly) {
+        long total = 0;
+        for (DataPacketDb packet : packets) {
+            if (checkedOnly && !packet.isChecked()) {
+                continue;
+            }
+            Long size = packet.getDownloadedSize();
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     /**
